The order facade tests walk one order through its whole life, but several things the screens rely on go unchecked. Nothing shows that an unresolved stop blocks the strict address check. Nothing checks cancelling while the crew search is still running: no penalty, with the reason and payment kept by the server. Nothing checks that chat messages add up or survive reopening the order, or that a second order gets its own id. When a polling wait runs out, the failure also does not say which state never arrived. Cover these cases and make those failures say what was awaited.

The test class drives the facade the way the screens do. It launches the app, resets the order being made and hands the facade a departure. Then it checks the flags the facade computes from the addresses and from what the stand-in server answers. The lifecycle test creates one order and follows it through acceptance, the trip and the end. It sends a chat message, then creates a second order and cancels it. That single flow carries most of the server-facing checks, and some cases fall between its steps.

The first gap is the strict address check with stops. The first test shows that a destination without coordinates fails the check and that getStrictCheckAddresses names it ("Mira 5"). The stop test adds a stop, but only with coordinates, so it never shows that an unresolved stop blocks the check. A stop typed into the search but never placed on the map is exactly what the strict check exists for, and only the destination is covered today. I want a test with a resolved departure and destination in which the check passes. After adding a stop titled "Mira 5" with no coordinates it should fail and name that stop. Once the stop is placed it should pass again, and the destination at index 0 should stay "Gagarina 3".

For that case I reach the stop directly, at getDestinationAddressesCount() minus one, rather than repeating the setRetryCount and getSelectedCrewGroup sequence the existing stop test copies from the screens. That sequence is already pinned there, and this test is about the check, not about how the screens find the stop being edited. I do not assert isRouteDefined with a bad stop. Whether a route counts as defined with an unresolved stop is probably decided by the destination alone, and I do not want to guess at it.

The existing stop test reads indices 0 and 1 but never says how many destinations there are. Since it computes the stop's index as the count minus one, the count after adding the stop must be 2. Asserting that guards against the empty stop being added twice or replacing the destination. With the present lines a third, stray entry would go unnoticed. With the new assertion the test fails on it.

The second gap is cancellation while searching. Today the only cancel happens on a second order created after the first one ended. Nothing checks that no penalty applies before cancelling, and nothing checks that the payment choice is kept on a cancelled order. I add a test that creates an order and, while isCrewSearchActive is true and isOrderAccepted false, asserts hasCancellationPenalty is false. It then cancels with a custom reason and reads the stored order from the history. The stored order must carry that abort_reason and "cashless" as pay_system. The existing test already reads cancelled orders through stored, so the history is the right place to look.

The third gap is the chat. The lifecycle test sends one message and expects loadMessagesSince(-1, id) to give 1. That cannot tell a counter that reports all messages from one that always reports one. A new test sends two messages and expects 2. It then reopens the order with selectOrder(id, false, false), checks that getActiveOrderId is still id, and expects 2 again. The -1 there probably means "from the start", so the second read should see the same two messages. If the facade instead reports only messages since its last load, this test is where that shows up. It ends by cancelling its order with a reason, so no searching order is left behind for the next test. cancelOrder is always preceded by setCancelReason in this file, and I keep that pairing.

The fourth gap is in the lifecycle test itself. After the first order ends it creates another and reads getActiveOrderId into second, but it never checks that this is a new order. If createOrder silently failed and the facade kept following the ended order, second would equal id. The test would then cancel an ended order, and stored(second) would look into the same history entry. I assert that second differs from id. Like the first order right after creation, the new order should be searching for a crew without any penalty yet, so I assert that too before cancelling.

All three server-facing tests need the same setup: a departure at Lenina 1, a destination, cashless payment, createOrder, settle, and a non-null active order. Writing that three times invites drift, for instance one copy forgetting setUseCashless and then failing the pay_system check for an unrelated reason. So I pull it into a small helper next to orderFrom. It takes the destination, returns the facade, and asserts the active order is not null. The lifecycle test starts from that helper and then takes the order from getActiveOrder as before. Its later checks, including isRestoringOrder, isCrewSearchActive and the preliminary-info crew group, stay exactly as they are.

I considered splitting the lifecycle test into separate tests for acceptance, the trip and cancelling. But the second order there is created after the first has ended, and that is itself worth keeping: it shows the facade lets a new order be made once the followed one is over. Splitting would lose that ordering. So the long test stays whole and only gains checks, while the new cases get their own tests.

The last weakness is the polling helper. until reloads the current order up to 100 times, 250 ms apart, and then calls assertTrue(state.getAsBoolean()) with no message. When the stand-in server never moves an order to accepted, the failure is a bare AssertionError after about 25 seconds, and nothing says which of the three waits gave up. I give until a description and fail with a message built from getActiveOrderId and that description. An order with id N that is never accepted then fails as "order N never got accepted" instead of with no message at all. The trip and the end get "started its trip" and "ended". The loop, its bound and the reload call stay as they are, and only the final assertion gains a message, so nothing is loosened.

The helpers are private and the class is a test, so nothing else in the program calls until or the new helper. Changing until's parameters only touches the three calls in the lifecycle test. No new imports are needed. JsonObject, OrderCancelReason, PaymentManager and AppDriver are already imported. I avoid assertNotEquals and compare ids with assertFalse to stay with the assertions already imported.

One risk remains: the tests share the facade singleton and the stand-in server. Each new test starts through orderFrom, which launches the app and resets the order being made, so the facade side starts clean. Whether the server tolerates leftover orders from earlier tests still has to be checked. That is why each test that creates an order also cancels it or lets it end.

Taken together, the suite then pins the strict check for stops as well as the destination, cancelling before acceptance with its reason and payment, the chat count across two messages and a reopening, and a distinct id for a second order. A stuck order is reported by the state it never reached.

@@ -37,6 +37,17 @@
         OrderFacade facade = OrderFacade.getInstance();
         facade.resetOrderState();
         facade.setCachedDepartureAddress(departure);
+        return facade;
+    }
+
+    /** A fresh order from Lenina 1 to the destination, paid cashless, created and answered by the server. */
+    private static OrderFacade created(AddressBeforeCreating destination) {
+        OrderFacade facade = orderFrom(place("Lenina 1", 54.9885, 73.369));
+        facade.getUncreatedOrder().setDestinationAddress(destination);
+        PaymentManager.getInstance().getPaymentOptions().setUseCashless();
+        facade.createOrder();
+        AppDriver.settle();
+        assertNotNull(facade.getActiveOrder());
         return facade;
     }
 
@@ -75,6 +86,7 @@
         order.setDestinationAddressAtIndex(place("Lermontova 20", 54.975, 73.395), Math.max(facade.getSelectedCrewGroup(), 0));
         assertEquals("Gagarina 3", order.getDestinationAddressAtIndex(0).getTitle());
         assertEquals("Lermontova 20", order.getDestinationAddressAtIndex(1).getTitle());
+        assertEquals(2, order.getDestinationAddressesCount());
 
         // No crew type is chosen yet: every one is priced (the stop's index is no crew type).
         OrderPreliminaryInfo info = facade.calculatePreliminaryCost(order).blockingGet();
@@ -82,20 +94,33 @@
     }
 
     @Test
+    public void aStopWithoutCoordinatesFailsTheStrictCheck() {
+        OrderFacade facade = orderFrom(place("Lenina 1", 54.9885, 73.369));
+        UncreatedOrder order = facade.getUncreatedOrder();
+        order.setDestinationAddress(place("Gagarina 3", 54.983, 73.376));
+        assertTrue(facade.isStrictAddressesCheckPassed());
+
+        // A stop typed in but never placed on the map: the destination is fine, the stop is not.
+        order.addDestinationAddress(null);
+        order.setDestinationAddressAtIndex(new AddressBeforeCreating("Mira 5"), order.getDestinationAddressesCount() - 1);
+        assertFalse(facade.isStrictAddressesCheckPassed());
+        assertEquals("Mira 5", facade.getStrictCheckAddresses());
+
+        order.setDestinationAddressAtIndex(place("Mira 5", 54.98, 73.38), 1);
+        assertTrue(facade.isStrictAddressesCheckPassed());
+        assertEquals("Gagarina 3", order.getDestinationAddressAtIndex(0).getTitle());
+    }
+
+    @Test
     public void theActiveOrderFollowsTheServersAnswers() {
-        OrderFacade facade = orderFrom(place("Lenina 1", 54.9885, 73.369));
-        facade.getUncreatedOrder().setDestinationAddress(place("Lermontova 20", 54.975, 73.395));
-        PaymentManager.getInstance().getPaymentOptions().setUseCashless();
-        facade.createOrder();
-        AppDriver.settle();
+        OrderFacade facade = created(place("Lermontova 20", 54.975, 73.395));
         CreatedOrder order = facade.getActiveOrder();
-        assertNotNull(order);
         long id = order.getOrderId();
         assertTrue(facade.isRestoringOrder() && facade.isCrewSearchActive());
         // The order being made is empty again: the estimate is the followed order's (its route, its crew type).
         assertEquals(order.getCrewGroupId(), facade.loadPreliminaryInfo(null).blockingGet().getCostItem().get(0).getCrewGroupId());
         assertFalse(facade.isOrderAccepted() || facade.hasCancellationPenalty());
-        until(facade, facade::isOrderAccepted);
+        until(facade, facade::isOrderAccepted, "got accepted");
         assertTrue(facade.isCrewOnRoute() && !facade.hasCancellationPenalty());
         assertFalse(facade.isCrewSearchActive() || facade.hasActiveTrip() || facade.isActiveOrderEnded());
 
@@ -107,8 +132,8 @@
         facade.sendChatMessage("I am at the entrance", String.valueOf(id), null).blockingAwait();
         assertEquals(1L, (long) facade.loadMessagesSince(-1, id).blockingGet());
 
-        until(facade, facade::hasActiveTrip);
-        until(facade, facade::isActiveOrderEnded);
+        until(facade, facade::hasActiveTrip, "started its trip");
+        until(facade, facade::isActiveOrderEnded, "ended");
         assertEquals("finished", facade.observeOrderState(true, false).blockingFirst().getState());
         assertEquals("cashless", stored(id).get("pay_system").getAsString());
 
@@ -116,6 +141,9 @@
         facade.createOrder();
         AppDriver.settle();
         long second = facade.getActiveOrderId();
+        // A new order, not the ended one followed again; nobody has taken it yet, so leaving it costs nothing.
+        assertFalse(second == id);
+        assertTrue(facade.isCrewSearchActive() && !facade.hasCancellationPenalty());
         OrderCancelReason reason = new OrderCancelReason();
         reason.setCustomReason("Plans changed");
         facade.setCancelReason(reason);
@@ -123,13 +151,47 @@
         assertEquals("Plans changed", stored(second).get("abort_reason").getAsString());
     }
 
-    /** Reloads the order followed (as the crew screen polls it) until the state holds. */
-    private static void until(OrderFacade facade, java.util.function.BooleanSupplier state) {
+    @Test
+    public void anOrderCancelledWhileSearchingKeepsItsReasonAndPayment() {
+        OrderFacade facade = created(place("Gagarina 3", 54.983, 73.376));
+        long id = facade.getActiveOrderId();
+        assertTrue(facade.isCrewSearchActive());
+        assertFalse(facade.isOrderAccepted() || facade.hasCancellationPenalty());
+        OrderCancelReason reason = new OrderCancelReason();
+        reason.setCustomReason("Found another ride");
+        facade.setCancelReason(reason);
+        facade.cancelOrder(id).blockingAwait();
+        JsonObject order = stored(id);
+        assertEquals("Found another ride", order.get("abort_reason").getAsString());
+        assertEquals("cashless", order.get("pay_system").getAsString());
+    }
+
+    @Test
+    public void chatMessagesAddUpOnTheFollowedOrder() {
+        OrderFacade facade = created(place("Lermontova 20", 54.975, 73.395));
+        long id = facade.getActiveOrderId();
+        facade.sendChatMessage("I am at the entrance", String.valueOf(id), null).blockingAwait();
+        facade.sendChatMessage("Blue coat, by the door", String.valueOf(id), null).blockingAwait();
+        assertEquals(2L, (long) facade.loadMessagesSince(-1, id).blockingGet());
+
+        // Reopened from the current orders, the conversation is the same one.
+        facade.selectOrder(id, false, false);
+        assertEquals(id, facade.getActiveOrderId());
+        assertEquals(2L, (long) facade.loadMessagesSince(-1, id).blockingGet());
+
+        OrderCancelReason reason = new OrderCancelReason();
+        reason.setCustomReason("Plans changed");
+        facade.setCancelReason(reason);
+        facade.cancelOrder(id).blockingAwait();
+    }
+
+    /** Reloads the order followed (as the crew screen polls it) until the state holds, failing with what never came. */
+    private static void until(OrderFacade facade, java.util.function.BooleanSupplier state, String what) {
         for (int i = 0; i < 100 && !state.getAsBoolean(); i++) {
             AppDriver.wait(250);
             facade.loadCurrentOrder().blockingGet();
         }
-        assertTrue(state.getAsBoolean());
+        assertTrue("order " + facade.getActiveOrderId() + " never " + what, state.getAsBoolean());
     }
 
     /** The order as the stand-in server keeps it (the ended ones are in the history). */
